The log file's size cap does not work as intended. Once any synchronous write has happened, for example a crash line or any realTime line, every later line takes the synchronous path, and that path never checks the file size. The file then grows without limit. When the cap is enforced, it deletes the whole log and the backup name it builds is never filled. A crash report read soon after a rotation therefore carries almost no history. The cap should hold on every write path, rotated content should be kept as a small set of numbered backups, and a bounded read should draw on those backups when the current file is too short.

Today the only size check is in rotate, which returns early while logFile.length() is below MAX_FILE_SIZE (2 MiB). The background writer calls FileLogger.rotate() before each queued line it writes. The synchronous branch of log is different. It runs when realTime or flushing is true, drains the queue and then writes the new line, and it calls writeToFile directly under lock with no rotate at all. The first synchronous write sets flushing, which is never reset, and the background writer probably stops at that point. From then on nothing compares the file size to the cap.

A concrete case shows the effect. Say the file is at 2,000,000 bytes when logCrash runs and flushing becomes true. If the process keeps running and logs another 200,000 bytes through the synchronous path, the file ends up at 2,200,000 bytes, past the 2,097,152 byte cap, and it keeps growing. I want rotate() called before each writeToFile in that branch: once per drained item and once before the new line. That matches how the background writer calls it before each line, and the check is only a length call, so it costs little.

The second weakness is inside rotate itself. When the cap is reached it closes the writer and deletes "<path>.2". That is the only use of MAX_BACKUPS. It then deletes the log, truncates it through FileUtils2.writeBytes if deletion fails, and reopens it. Nothing ever creates a ".2", or any other backup, so the delete does nothing. The real effect of rotation is to throw away 2 MiB of history. The constant's name and the backup path shape both point to keeping rotated copies, and the crash reporter is where that history matters. It calls logCrash and then readLog with a buffer size. If rotation happened shortly before the crash, the current file holds only a few lines.

I plan to shift backups in rotate. It deletes the oldest backup, numbered MAX_BACKUPS. It renames each remaining backup from i to i + 1, counting down from MAX_BACKUPS - 1 to 1. Then it renames logFile to ".1". With MAX_BACKUPS at 2, this means ".2" is deleted, ".1" becomes ".2" and the log becomes ".1". The on-disk total is then bounded by three files of roughly 2 MiB each instead of one. The old fallback stays for the case where the log cannot be renamed: it deletes the file, and truncates it if it still exists. I only run that fallback when the rename did not succeed. After a successful rename logFile no longer exists, so the delete would do nothing anyway, and the truncation would not run. Skipping it keeps the intent clear. The branch that opens the writer and cleans up on failure stays the same.

I considered copying the log's contents into the backup and then truncating it, instead of renaming. That reads and rewrites up to 2 MiB under lock on every rotation, and it needs more FileUtils2 calls than the code already uses. File.renameTo is standard, it is cheap on the same directory, and rotate already works with java.io.File directly through length, delete and exists. I also keep the existing check that the parent directory exists around the backup work. If the directory is gone there is nothing to shift, and the old delete-and-truncate path applies.

A small private helper builds the backup File for an index from logFile.getPath() with the same "%s.%d" format the old code used. The ".2" name stays exactly as it was, so any tool that already looks for it still finds it. rotate and readLog both use this helper, so the naming cannot drift between them.

Keeping backups only helps if readLog can use them. Inside the lock, after reading the current file, I plan to prepend backups newest first while charLimit is positive and the accumulated content is still shorter than charLimit. The loop stops at the first missing or unreadable backup. The existing truncation then runs on the combined text unchanged: it finds the first newline at or after length minus charLimit and keeps what follows. Every written line ends with "\n", so joining a backup before the current content does not merge two lines. The truncation still lands on a line boundary.

For an example, take charLimit 1000 with a current file of 300 characters just after a rotation, and a ".1" backup of about 2 MiB. Today readLog returns those 300 characters plus any queued lines. With the new lines the backup is prepended, the result is far longer than 1000, and the cut keeps at most 1000 characters. Those characters start at a whole line and end with the 300 current ones, so the crash report sees the lines leading up to the crash. If the current file already holds 5000 characters, no backup is read and the result is the same as today.

For a charLimit of 0 or less I keep today's behaviour of returning the whole current file with no backups. An unbounded read that pulled in every backup could mean several megabytes in one string, and no caller asks for that. The javadoc on readLog needs to state this split. The comment on MAX_FILE_SIZE needs to say the check now covers synchronous writes too. The comment on MAX_BACKUPS and the rotate javadoc need to describe shifting instead of deleting. The inline comment in readLog about reading and truncating also changes to match.

There are edge cases to cover. If renaming ".1" to ".2" fails, the next rename of the log onto ".1" may replace it, which loses only the one backup it would have lost anyway. On the usual Linux file systems renameTo replaces an existing target. If an intermediate backup is missing, the shift simply skips it. A later readLog stops at the gap, which is acceptable because anything beyond it is older. rotate still runs only under lock, both from the background writer and now from the synchronous branch, so no writer is used while files move. readLog holds the same lock while it reads the backups.

A test should pin down several things. A file at or above the cap, written through a realTime line, leaves a ".1" holding the old content and a fresh log holding only the new line. A second rotation moves that content to ".2". A third rotation drops the oldest content. readLog with a limit larger than the current file returns a tail that spans ".1" and the current file, starting at a line boundary. readLog with a limit of 0 returns only the current file, as it does now.

@@ -23,7 +23,7 @@
 
 public class FileLogger {
     /**
-     * 2 MiB; rotate checks this before every background write.
+     * 2 MiB; rotate checks this before every write, background or synchronous.
      */
     private static final long MAX_FILE_SIZE = 1024 * 1024 * 2;
     /**
@@ -31,7 +31,8 @@
      */
     private static final int QUEUE_CAPACITY = 200;
     /**
-     * Used only to build the backup name "<path>.2" that rotate deletes.
+     * Number of rotated copies kept as "<path>.1" (newest) up to "<path>.2" (oldest); rotate drops
+     * the oldest and shifts the others up by one.
      */
     private static final int MAX_BACKUPS = 2;
 
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Returns null before init. A charLimit of 0 or less means no truncation.
+     * Returns null before init. A charLimit of 0 or less means no truncation and only the current
+     * file is read. Otherwise, while the text is shorter than charLimit, the newest backups are
+     * prepended before the result is cut to whole lines.
      */
     public static String readLog(final int charLimit) {
         if (logFile == null) {
@@ -90,11 +93,23 @@
                 ObjectUtils.closeQuietly(writer);
                 writer = null;
             }
-            //read the log file and truncate the result to match last charLimit symbols
+            //read the log file and, when it is shorter than charLimit, the newest backups before it
             content = FileUtils2.readText(appContext, logFile.getPath(), null);
             if (content == null) {
                 content = "";
             }
+            for (int i = 1; charLimit > 0 && i <= MAX_BACKUPS && content.length() < charLimit; i++) {
+                final File backup = backupFile(i);
+                if (!backup.exists()) {
+                    break;
+                }
+                final String older = FileUtils2.readText(appContext, backup.getPath(), null);
+                if (older == null) {
+                    break;
+                }
+                content = older + content;
+            }
+            //truncate the result to match last charLimit symbols
             if (content != null && charLimit > 0 && content.length() > charLimit) {
                 // Example: with 1000 characters and a charLimit of 100, the text after the first
                 // newline at or after index 900 is kept, at most 100 characters starting at a
@@ -149,8 +164,10 @@
                 flushing = true;
                 String item;
                 while ((item = queue.poll()) != null) {
+                    rotate();
                     writeToFile(item);
                 }
+                rotate();
                 writeToFile(line);
             }
         } else {
@@ -218,8 +235,9 @@
     }
 
     /**
-     * Once the file reaches 2 MiB, it deletes the ".2" backup and the log itself, truncating the
-     * log if deletion fails, then reopens it for appending. Callers hold lock.
+     * Once the file reaches 2 MiB, it deletes the oldest backup, shifts the others up by one and
+     * renames the log to ".1". If the log cannot be renamed it is deleted, or truncated if deletion
+     * fails. It then reopens the log for appending. Callers hold lock.
      */
     static void rotate() {
         if (logFile.length() < MAX_FILE_SIZE) {
@@ -231,15 +249,25 @@
             writer = null;
         }
 
+        boolean moved = false;
         if (logFile.getParentFile().exists()) {
-            final File oldLog = new File(String.format("%s.%d", logFile.getPath(), MAX_BACKUPS));
-            oldLog.delete();
-        }
-
-        logFile.delete();
-        //clear the file if it could not be deleted
-        if (logFile.exists()) {
-            FileUtils2.writeBytes(appContext, logFile.getPath(), null, false);
+            //drop the oldest backup and shift the others up by one
+            backupFile(MAX_BACKUPS).delete();
+            for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+                final File backup = backupFile(i);
+                if (backup.exists()) {
+                    backup.renameTo(backupFile(i + 1));
+                }
+            }
+            moved = logFile.renameTo(backupFile(1));
+        }
+
+        if (!moved) {
+            logFile.delete();
+            //clear the file if it could not be deleted
+            if (logFile.exists()) {
+                FileUtils2.writeBytes(appContext, logFile.getPath(), null, false);
+            }
         }
 
         try {
@@ -253,6 +281,10 @@
         }
     }
 
+    private static File backupFile(final int index) {
+        return new File(String.format("%s.%d", logFile.getPath(), index));
+    }
+
     private static String timestamp() {
         final long now = System.currentTimeMillis();
         return DateFormat.format("MM-dd kk:mm:ss", now) + String.format(".%03d", now % 1000);
